Three back-office writes, pointing an entrance's module slot at a module, adding a configuration module and deleting one, accept only form-encoded fields, while the other writes take JSON. A client that sends JSON everywhere has to keep a second encoding just for these three.

Please let the same operations also be called with JSON bodies, under v1/json/updateEntranceByConfigurationId, v1/json/addModule and v1/json/deleteModule, with the same field names as the forms. They need the same authentication and should give the same result as the form calls. A missing body should be answered with 400. The form endpoints and existing implementations must keep working unchanged.

The header comment of this contract already admits the split: writes are POSTs that take either a JSON body or form fields. Which of the two applies depends on the method, not on what the caller prefers. The parameters moduleType and moduleId on the entrance update, content and unit on addModule, and moduleId on deleteModule are all bound with FormParam, which is only filled from a form-encoded request. A client that speaks JSON for everything else therefore needs a separate encoder for a handful of calls.

deleteModule shows the effect most plainly. It carries a method-level Consumes of application/x-www-form-urlencoded, so a POST to v1/deleteModule with Content-Type application/json and the body {"moduleId": 12} never reaches the method. The runtime finds no method on that path that accepts the media type and answers 415. Sent as moduleId=12 in a form, the same request arrives with the Long 12. Nothing about the operation needs a form; only the binding does.

I want JSON forms of these three operations without disturbing the existing ones. Switching the present methods from FormParam to a body would be the shortest route, but it would break every client that posts forms today, and it would change the Java signatures too. ConfigServiceImpl implements this interface and overrides all three with flat parameter lists, so the existing signatures have to stay exactly as they are.

The next question is where the JSON versions live. JAX-RS can choose between two methods on the same path by Content-Type, and that is tempting because the URL would not change. I decide against it for two reasons. Swagger's 2.0 document holds one operation per path and HTTP method, so one of the two variants would probably vanish from the generated docs. Also, a POST with no Content-Type at all would match both methods, and the choice between them would be left to the runtime. A json/ prefix in front of the existing path name avoids both problems and keeps the mapping obvious.

Then there is the matter of existing implementations. Three more abstract methods would stop ConfigServiceImpl from compiling until it supplied bodies for them, and those bodies would be pure forwarding. Default methods do the forwarding here: each takes the body apart and calls the form method that already exists. Whatever validation and persistence the implementation performs is then shared, and the two encodings cannot drift apart. This does need a Java 8 source level, which is probably in place but should be confirmed in the build configuration.

For the bodies I consider a plain Map, but a map with a single value type does not suit addModule, whose type is an Integer while title, content and unit are Strings. It would mean casting by hand and would leave Swagger with nothing useful to show. Small typed carriers are better: one for the entrance slot, one for a module to add, one for the id to delete. They are nested in the interface, which makes them implicitly public and static, so a JSON provider can instantiate them with the default constructor.

The carriers have public fields rather than getters and setters. Nothing reads them except the three default methods, and accessors would triple their length without protecting anything. The common JSON binders fill public fields by default, but the provider configured for this application may have field visibility turned off, so that is one thing to verify. The field names match the form field names, cityId, entranceType, moduleType, moduleId, title, type, content and unit, so a client only changes the encoding and the path.

Take adding a module. A JSON POST to v1/json/addModule with {"title": "A", "type": 1, "content": "0-100", "unit": "m"} matches no path of this interface at present and ends in 404. With the default method in place it becomes a call to addModule with the Authorization value, "A", 1, "0-100" and "m", and the caller receives the Result that call returns. That is the same argument list a form post with those four fields produces.

Leaving out a field should behave as it does for forms. If unit is absent from the JSON, the field stays null and null is handed on, which is also what an absent form field gives, and unit is marked as not required there. The same holds for required fields: the required flag is documentation only, so a JSON body without moduleId passes null just as a form without it does. I do not add per-field checks here, because then the JSON path would be stricter than the form path and the two would no longer give the same answer.

A missing body is different, because forms have no equivalent of it. A literal null body deserializes to a null reference, and some providers also turn an empty entity into null. Dereferencing that inside the default method would raise a NullPointerException and show up as a server error, although the fault is the caller's. Each method therefore checks the body first and throws a WebApplicationException with status BAD_REQUEST. I pick that class over the narrower BadRequestException because it exists in JAX-RS 1 as well as 2, and I do not want to rest on the version. If the application maps exceptions to its own envelope, that mapping probably applies here as well.

Authentication must not differ between the two routes. The new methods carry OperationAuthenticated and take the Authorization header first, like the rest of the contract. The annotation on the form method does not help by itself, because the default method calls it directly in Java and no second request passes through a filter. The marker therefore has to sit on the default methods themselves. I expect the filter to recognise it there, since an inherited default method keeps its annotations, but this is the point I most want a test for.

The media type needs no extra annotation. The imports gain only what the new code uses: ApiModelProperty for the carriers, and WebApplicationException and Response for the 400. The descriptions of the codes repeat the wording of the form parameters, so both variants read the same in the docs. The header comment also has to say that the form writes now have JSON counterparts under v1/json, otherwise it would suggest that each write accepts just one encoding.

The tests should pin the forwarding first. With an implementation that records its arguments, posting {"cityId": 3, "entranceType": 1, "moduleType": 2, "moduleId": 12} to the entrance path must arrive as 3, 1, 2 and 12L in that order. Three neighbouring Integers are easy to swap without the compiler noticing, so distinct values matter. addModule deserves the same treatment for title, content and unit, which are all Strings, plus one case where unit is left out and null comes through.

Beyond that, a null body on each of the three paths should give 400 and never reach the recording implementation, and a request without valid credentials should be refused on the JSON paths exactly as on the form paths. One form post to v1/deleteModule with moduleId=12 is worth keeping beside them, to show that the original endpoint still accepts its own encoding and still receives 12.

@@ -4,7 +4,9 @@
  * cities returned by getOpenKberCity. The runtime joins the class path v1 with each method path,
  * so a request to v1/getModules reaches getModules. Every method takes the Authorization header
  * first and is marked OperationAuthenticated. Reads are GETs with query parameters, and writes are
- * POSTs that take either a JSON body or form fields.
+ * POSTs that take either a JSON body or form fields. Each form-encoded write also has a JSON
+ * counterpart under v1/json, a default method that unpacks its body and calls the form method, so
+ * both encodings share one implementation.
  */
 package com.obneria.nkber.operation.api.rest;
 
@@ -19,6 +21,7 @@
 import com.obneria.nkber.operation.model.vo.config.WebModuleResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -32,7 +35,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Service;
 
@@ -128,6 +133,22 @@
                                            @ApiParam(value = "1-预算 2-租金 3-面积 4-偏好", required = true) @FormParam(value = "moduleType") Integer moduleType,
                                            @ApiParam(value = "配置模块id", required = true) @FormParam(value = "moduleId") Long moduleId);
 
+    // JSON counterpart of updateEntranceByConfigurationId. It has a path of its own because Swagger
+    // documents one operation per path and HTTP method. Fields missing from the body are passed on
+    // as null, as missing form fields are; a missing body is answered with 400.
+    @POST
+    @Path("json/updateEntranceByConfigurationId")
+    @ApiOperation(value = "更新当前城市单个入口的单个模块的配置(JSON)", response = Boolean.class, notes = "")
+    @OperationAuthenticated
+    default Result updateEntranceByJson(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+                                        @ApiParam(value = "入口模块配置", required = true) EntranceModuleBody body) {
+        if (body == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return updateEntranceByConfigurationId(authorization, body.cityId, body.entranceType,
+                body.moduleType, body.moduleId);
+    }
+
     // Lists every configuration module, with no filter or paging.
     @GET
     @Path("getModules")
@@ -166,6 +187,21 @@
                      @ApiParam(value = "区间", required = true) @FormParam(value = "content") String content,
                      @ApiParam(value = "单位", required = false) @FormParam(value = "unit") String unit);
 
+    // JSON counterpart of addModule, for example
+    // {"title": "A", "type": 1, "content": "0-100", "unit": "m"}. The unit may be left out, and
+    // then arrives at addModule as null. A missing body is answered with 400.
+    @POST
+    @Path("json/addModule")
+    @ApiOperation(value = "添加配置模块(JSON)", response = Boolean.class, notes = "")
+    @OperationAuthenticated
+    default Result addModuleByJson(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+                                   @ApiParam(value = "配置模块", required = true) NewModuleBody body) {
+        if (body == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return addModule(authorization, body.title, body.type, body.content, body.unit);
+    }
+
     // Deletes the module whose id is posted as the moduleId form field.
     @POST
     @Path("deleteModule")
@@ -175,6 +211,20 @@
     Result deleteModule(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
                         @ApiParam(value = "模块id", required = true) @FormParam("moduleId") Long moduleId);
 
+    // JSON counterpart of deleteModule, for example {"moduleId": 12}. A missing body is answered
+    // with 400.
+    @POST
+    @Path("json/deleteModule")
+    @ApiOperation(value = "删除配置模块(JSON)", response = Boolean.class, notes = "")
+    @OperationAuthenticated
+    default Result deleteModuleByJson(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+                                      @ApiParam(value = "模块id", required = true) ModuleIdBody body) {
+        if (body == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return deleteModule(authorization, body.moduleId);
+    }
+
     // Takes only the Authorization header. Its result is documented as CityManagement records.
     @GET
     @Path("getOpenKberCity")
@@ -182,4 +232,44 @@
     @OperationAuthenticated
     Result getOpenKberCity(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization);
 
+    // Body of json/updateEntranceByConfigurationId. Like the other bodies below, it is a plain
+    // carrier whose public fields have the names of the matching form fields.
+    class EntranceModuleBody {
+
+        @ApiModelProperty(value = "城市id(不传的时候传0,不能传空)", required = true)
+        public Integer cityId;
+
+        @ApiModelProperty(value = "入口type 1买房 2租房 3卖房 4按小区买房(不传的时候传0,不能传空)", required = true)
+        public Integer entranceType;
+
+        @ApiModelProperty(value = "1-预算 2-租金 3-面积 4-偏好", required = true)
+        public Integer moduleType;
+
+        @ApiModelProperty(value = "配置模块id", required = true)
+        public Long moduleId;
+    }
+
+    // Body of json/addModule.
+    class NewModuleBody {
+
+        @ApiModelProperty(value = "模块标题", required = true)
+        public String title;
+
+        @ApiModelProperty(value = "1-预算 2-租金 3-面积 4-偏好", required = true)
+        public Integer type;
+
+        @ApiModelProperty(value = "区间", required = true)
+        public String content;
+
+        @ApiModelProperty(value = "单位", required = false)
+        public String unit;
+    }
+
+    // Body of json/deleteModule.
+    class ModuleIdBody {
+
+        @ApiModelProperty(value = "模块id", required = true)
+        public Long moduleId;
+    }
+
 }
